The settings tests only ever walk the happy paths. Every category dialog is confirmed and logout is always accepted. New-category numbering is checked only with two categories already present, and reordering is only tried by dragging a row down. A screen that acted on a cancelled dialog, or that numbered the first category wrongly, would pass unnoticed. So would one that mis-saved an upward move. I want cases for:

- backing out of the add, rename, delete and logout dialogs without side effects;
- the first category on an empty list;
- dragging a row to the top.

I also want the rename checked against the server as well as the list.

The category tests today follow one pattern. They seed the server through `category()`, open the management screen through `open(int, Class)` and wait until `rows()` matches the expected names. Then they drive a dialog to its confirm button. `manageCategoriesListAddRenameDelete` presses `tv_affirm` on the add, rename and delete dialogs in turn. `settingsRowsOpenScreensAndLogoutClosesMap` presses `tv_affirm` on the logout question. No test ever backs out of one of these dialogs. That is the first gap. The screen's listeners could run the insert, rename or delete when the dialog goes away instead of on confirm, and nothing here would catch it. Logout is worse: the confirmed path wipes `openid` and `access_token`, zeroes `expires_in`, nulls `app.classifyList`, finishes settings with code 7 and so closes the map. If any of that fired on a cancel, the user would be thrown out of the app for pressing back.

The second gap is the sort number of a new category. The comment in the add-rename-delete test says the new category's sort is the count of the existing ones. That test pins only the case with two existing rows, giving `sort=2` in the insert request. The edge that most often goes wrong is the empty list. There, an off-by-one, or a sort taken from the last row instead of the count, would show up, and nothing exercises it.

The third gap is drag direction. `tappingRowsOpensOneAreaAndDragSavesOrderOnce` drags row 0 onto row 2 and expects b, c, a. That is the request with `idsAndSorts=2_0,3_1,1_2,` (b is id 2, c id 3, a id 1, per the comment there). It also drops a row on itself. It never moves a row upward. An implementation that handled only downward moves, for example by inserting after the target, would still pass.

For the cancel paths I want a way to dismiss a dialog that does not depend on knowing a cancel button id. The file only ever touches `tv_affirm`, `tv_title`, `tv_info` and `et_name` inside dialogs, and I do not want to guess at a layout id. `Dialog.cancel()` is what the back key does to a cancelable dialog. It is plain platform API, and it goes through the same dismiss and cancel listeners a real user triggers.

I add a small static `cancel(Dialog)` helper next to `tap`. It calls `cancel()` and then idles the main looper for the same 300 ms that `tap` and `rows` use, so any work the screen posts on dismissal gets its chance to run before the assertions. A bare `cancel()` inline would leave that posted work unrun and make the "nothing happened" checks meaningless.

The cancellation test for categories seeds 工作 and 生活, as the main test does, and waits for both rows. It opens the add dialog, types 家庭 and cancels. The dialog must be gone, the rows must still read 工作, 生活, and no request starting with `/system/category/insert {name=家庭` may exist. I match on the name rather than on any insert, because `category()` itself posts inserts while seeding and those are probably recorded too.

Next it taps row 0, opens rename, types 学习 and cancels; the rows must be unchanged. For delete I deliberately tap row 1 rather than row 0. After a cancelled rename I cannot be sure whether row 0's area is still open, and tapping an open row closes it. The existing test establishes that tapping a different row opens that row and closes the other, so tapping row 1 reliably opens an area. I assert it is visible before pressing `rl_delete`, then cancel. Finally the rows and `serverNames()` must both still be 工作, 生活. Checking the server list catches a delete that was sent but not yet reflected in the view.

The empty-list test opens management with nothing seeded and reads `rows()`, which idles 300 ms, expecting an empty list. It then adds 家庭 through the dialog. Under the comment's rule, today's case with two rows yields `{name=家庭, sort=2, userId=u1}`. With no rows the same rule must yield `{name=家庭, sort=0, userId=u1}`. I assert exactly that request, the row list of just 家庭, and the same single name from `serverNames()`.

The upward drag test seeds a, b, c and calls `drag(list, 2, 0)`. The helper ends the gesture 5 px below the top of the target row, the same way the downward case does. Moving c to the front should give c, a, b in the view. Given ids a=1, b=2 and c=3, the one saved order request is `/system/category/list {idsAndSorts=3_0,1_1,2_2,, userId=u1}`, with the same trailing-comma shape the existing test expects. I await that request and then confirm `serverNames()` reads c, a, b. By contrast, an implementation that only understood downward moves would probably leave a, b, c or produce a, c, b. Either way the await would time out.

The logout cancellation test opens settings from the map and reads the current `openid`, `access_token` and `expires_in` through `PrefsUtil`, with the same defaults the existing logout test uses. It sets `app.classifyList` to a fresh list it keeps a reference to, presses `bt_log_out` and cancels the question. The stored values must equal what they were before. `app.classifyList` must be the very same list, which needs `assertSame`. No activity may have been started, and neither settings nor the map may be finishing.

I also assert that the `openid` read before the dialog is not the empty string. `signIn("u1")` probably stores a real value there. If it does, this proves the test would notice the logout's blanking. If the key is simply unset, the null still differs from "" and the check stays harmless. This needs `assertNotEquals` alongside `assertSame` in the static imports.

While in the main add-rename-delete test, I sharpen the rename step. It currently only checks the visible rows after the rename. I add a check that `serverNames()` reads 学习, 生活, 家庭 at that point, so a rename that updated the adapter but never reached the server cannot pass. This adds to the existing assertions and removes none of them.

The header comment describes how the tests are built. I extend it with one sentence saying dialogs are backed out of through the `cancel` helper, which idles the looper afterwards. That way the next reader knows why the cancel paths do not touch a cancel button.

Nothing that other tests use changes. `map`, `waitReal` and `open` keep their signatures and behaviour, and the new helper is only an addition. Feedback tests that call `SettingJobsTest.map(this)` and `SettingJobsTest.waitReal(...)` compile and behave as before. No server path, request shape or preference key changes. The new assertions only read the same request strings and preference names the file already relies on.

@@ -3,13 +3,16 @@
  * sharing, about and help. Each test signs in as u1, opens the map, then settings, and usually one
  * settings row through open(int, Class). Category tests seed the server with category() and read
  * list rows from the visible children after letting the main looper run. They compare those rows
- * with the server's own list, fetched through ContentFetcher in serverNames().
+ * with the server's own list, fetched through ContentFetcher in serverNames(). Dialogs are backed
+ * out of with cancel(Dialog), the way the back key does, which then lets the main looper run.
  */
 package com.branevel.daoci.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,13 @@
 
 	static void tap(ListView list, int row) {
 		list.performItemClick(list.getChildAt(row), row, row);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	static void cancel(Dialog d) {
+		// Cancels as the back key would, then lets 300 ms of posted work run so that anything
+		// the screen does on dismissal has happened before the checks.
+		d.cancel();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
@@ -130,6 +140,8 @@
 		((EditText) r.findViewById(R.id.et_name)).setText("学习");
 		r.findViewById(R.id.tv_affirm).performClick();
 		await(() -> !r.isShowing() && rows(list).equals(List.of("学习", "生活", "家庭")));
+		// The rename reaches the server, not only the list.
+		assertEquals(List.of("学习", "生活", "家庭"), serverNames());
 
 		// The area is tapped open again and checked visible before delete.
 		tap(list, 0);
@@ -139,6 +151,43 @@
 		a.findViewById(R.id.tv_affirm).performClick();
 		await(() -> !a.isShowing() && rows(list).equals(List.of("生活", "家庭")));
 		assertEquals(List.of("生活", "家庭"), serverNames());
+	}
+
+	@Test
+	public void cancellingCategoryDialogsChangesNothing() {
+		category("工作", 0);
+		category("生活", 1);
+		ManageClassifyActivity m = open(R.id.rl_manage_classify, ManageClassifyActivity.class);
+		ListView list = m.listView;
+		await(() -> rows(list).equals(List.of("工作", "生活")));
+
+		// A typed name is dropped when the add dialog is cancelled, and nothing is inserted.
+		m.findViewById(R.id.rl_add_new_classify).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_name)).setText("家庭");
+		cancel(d);
+		assertFalse(d.isShowing());
+		assertEquals(List.of("工作", "生活"), rows(list));
+		assertTrue(server.requests.stream().noneMatch(q -> q.startsWith("/system/category/insert {name=家庭")));
+
+		// A cancelled rename keeps the old name.
+		tap(list, 0);
+		area(list, 0).findViewById(R.id.rl_edit).performClick();
+		Dialog r = ShadowDialog.getLatestDialog();
+		((EditText) r.findViewById(R.id.et_name)).setText("学习");
+		cancel(r);
+		assertFalse(r.isShowing());
+		assertEquals(List.of("工作", "生活"), rows(list));
+
+		// A cancelled delete keeps the row; row 1 is tapped so its area opens whatever row 0 shows.
+		tap(list, 1);
+		assertEquals(View.VISIBLE, area(list, 1).getVisibility());
+		area(list, 1).findViewById(R.id.rl_delete).performClick();
+		Dialog a = ShadowDialog.getLatestDialog();
+		cancel(a);
+		assertFalse(a.isShowing());
+		assertEquals(List.of("工作", "生活"), rows(list));
+		assertEquals(List.of("工作", "生活"), serverNames());
 	}
 
 	@Test
@@ -173,6 +222,21 @@
 	}
 
 	@Test
+	public void draggingRowUpwardSavesItFirst() {
+		category("a", 0);
+		category("b", 1);
+		category("c", 2);
+		ManageClassifyActivity m = open(R.id.rl_manage_classify, ManageClassifyActivity.class);
+		ListView list = m.listView;
+		await(() -> rows(list).size() == 3);
+		drag(list, 2, 0);
+		assertEquals(List.of("c", "a", "b"), rows(list));
+		// c (id 3) at 0, a (id 1) at 1, b (id 2) at 2.
+		await(() -> server.requests.contains("/system/category/list {idsAndSorts=3_0,1_1,2_2,, userId=u1}"));
+		assertEquals(List.of("c", "a", "b"), serverNames());
+	}
+
+	@Test
 	public void failedOrderSaveShowsErrorAndReloadsServerList() {
 		category("a", 0);
 		category("b", 1);
@@ -184,6 +248,21 @@
 		post("/system/category/delete.json", "userId", "u1", "categoryId", "3");
 		drag(m.listView, 0, 1);
 		await(() -> "分类不存在".equals(ShadowToast.getTextOfLatestToast()) && rows(m.listView).equals(List.of("a", "b")));
+	}
+
+	@Test
+	public void firstCategoryOnEmptyListGetsSortZero() {
+		ManageClassifyActivity m = open(R.id.rl_manage_classify, ManageClassifyActivity.class);
+		ListView list = m.listView;
+		assertTrue(rows(list).isEmpty());
+		m.findViewById(R.id.rl_add_new_classify).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_name)).setText("家庭");
+		d.findViewById(R.id.tv_affirm).performClick();
+		await(() -> !d.isShowing() && rows(list).equals(List.of("家庭")));
+		// With no existing categories the count, and so the sort, is 0.
+		assertTrue(server.requests.contains("/system/category/insert {name=家庭, sort=0, userId=u1}"));
+		assertEquals(List.of("家庭"), serverNames());
 	}
 
 	static void drag(ListView list, int from, int to) {
@@ -223,6 +302,31 @@
 		assertTrue(s.isFinishing());
 		shadowOf(main).receiveResult(new Intent(main, SettingActivity.class), 7, null);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsSessionAndMap() {
+		MainActivity main = map(this);
+		SettingActivity s = open(main, R.id.tv_setting, SettingActivity.class);
+		String openid = PrefsUtil.getString(app, "openid", null);
+		String token = PrefsUtil.getString(app, "access_token", null);
+		long expires = PrefsUtil.getLong(app, "expires_in", -1);
+		// The signed-in openid is not the empty string logout would write.
+		assertNotEquals("", openid);
+		ArrayList<Classify.Data> kept = new ArrayList<Classify.Data>();
+		app.classifyList = kept;
+		s.findViewById(R.id.bt_log_out).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		cancel(ask);
+		assertFalse(ask.isShowing());
+		// Nothing logout does on confirm happens on cancel.
+		assertEquals(openid, PrefsUtil.getString(app, "openid", null));
+		assertEquals(token, PrefsUtil.getString(app, "access_token", null));
+		assertEquals(expires, PrefsUtil.getLong(app, "expires_in", -1));
+		assertSame(kept, app.classifyList);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
